The signal object that goes to the engine is meant to describe a single ad view, but today it can mix two. The asset view signal comes from the holder read at the start of the call, while the ad view, scroll view and lock screen signals each read the manager's current holder again. If the ad view is re-registered while signals are being gathered, the engine gets an object that describes two different views. All four signals, and the click signal's context, should come from the same snapshot of the manager's state. The keys, the order and the click-signal condition should stay exactly as they are.

Right now `transform` stores the engine in slot 0, reads `manager.context` and `manager.adViewHolder` into locals, and builds the asset view signal from that local `holder`. The three signals after it do not use the local. Each one dereferences `manager.adViewHolder.view` again, and two of them read `manager.context` again. The click signal also goes back to `manager.context`. So the method takes one snapshot and then ignores it for most of its work.

This is a real problem because the manager's holder is probably replaced when the publisher registers or unregisters an ad view. That can happen on the UI thread while this transform runs wherever the future pipeline puts it. Say holder A with view vA is current when the call starts, and the manager switches to holder B with view vB right after the asset view signal is built. The current code then produces `asset_view_signal` from A's `assetViews` and vA, and `ad_view_signal`, `scroll_view_signal` and `lock_screen_signal` from vB. The engine cannot tell that the object is inconsistent. It will compute visibility and position from one view and asset geometry from another.

My fix is to read the context and the holder exactly once and derive every view signal from that pair. I plan to move the four view signals into a private static helper that takes a `Context` and an `AdViewHolder`. A static helper has no way to reach back into the manager, so nobody can slip another `manager.adViewHolder` read into the gathering later. `transform` keeps ownership of the parts that depend on the function name: storing the engine, the click signal condition, and the invoke call. The click signal reuses the same `context` local, and it still takes `manager.touchPoint` and `manager.clickPoint`. Those are separate pieces of manager state, and their types do not matter here.

The smaller option the code itself suggests would be to replace each `manager.adViewHolder.view` with `holder.view` in place. That would fix the mixing too, but the long block would stay inside `transform`, with nothing to stop the pattern from coming back. The helper is a small structural change that makes the single-snapshot rule visible. I am keeping `Map map = holder.assetViews` and passing `map` twice to `assetViewSignal` exactly as it is today. That call's argument shape is not what I am fixing.

For edge cases, with no concurrent change the output is identical to today. Take `name` set to the custom-rendered click signals function and a stable holder. The result still has the five keys `asset_view_signal`, `ad_view_signal`, `scroll_view_signal`, `lock_screen_signal` and `click_signal`, with the same values, put in the same order. For any other name, the same four view keys come out and there is no click signal. The engine is still written to `engines[0]` before any signal is gathered, so the queue return described in the header still works even if gathering throws. A `JSONException` thrown from a put inside the helper reaches `transform` through the helper's `throws` clause, so the declared behaviour does not change. I need to update the comment at the end of `transform`, since the puts no longer all sit above it. I also need to update the header so it says the signals come from one read of the manager's state. Within one holder, `holder.view` is still read several times. That field is probably fixed for a holder's lifetime, so one holder reference should be enough.

Nothing outside this class has to change. The constructor, the public fields and the `transform` signature stay the same, so the existing test call `new SignalGenerator(manager(), new SignalEngine[1], name).transform(engine)` compiles and behaves as before.

A test should pin down that, with a stable manager, the invoked JSON has the same keys as before for both the click-signal name and some other name. It should also check that slot 0 holds the engine afterwards. If the harness allows it, a stronger test would swap `manager.adViewHolder` to a second holder from inside a fake signal source partway through gathering. It would then assert that all four view signals reflect the first holder's view.

@@ -1,7 +1,8 @@
 /*
  * Turns a SignalEngine into a pending signal call. It saves the engine in slot 0 of the given
- * array, then gathers asset view, ad view, scroll view and lock screen signals for the manager's
- * ad view into one JSON object. Finally it invokes the named function on the engine with that
+ * array, then reads the manager's context and ad view holder once and gathers asset view, ad view,
+ * scroll view and lock screen signals from that one holder into one JSON object, so a holder
+ * replaced mid-call cannot mix two views. Finally it invokes the named function on the engine with that
  * object. TaskRunner kind 0 reads slot 0 of such an array and puts that engine back at the front
  * of the manager's signal queue.
  */
@@ -34,6 +35,21 @@
         this.signalName = str;
     }
 
+    // Builds every view signal from the given holder only, never from the manager's current one.
+    private static JSONObject buildViewSignals(Context context, AdViewHolder holder) throws JSONException {
+        Map map = holder.assetViews;
+        JSONObject assetViewSignal = SignalJson.assetViewSignal(context, map, map, holder.view);
+        JSONObject adViewSignal = SignalJson.adViewSignal(context, holder.view);
+        JSONObject scrollViewSignal = SignalJson.scrollViewSignal(holder.view);
+        JSONObject lockScreenSignal = SignalJson.lockScreenSignal(context, holder.view);
+        JSONObject signals = new JSONObject();
+        signals.put("asset_view_signal", assetViewSignal);
+        signals.put("ad_view_signal", adViewSignal);
+        signals.put("scroll_view_signal", scrollViewSignal);
+        signals.put("lock_screen_signal", lockScreenSignal);
+        return signals;
+    }
+
     @Override // app.media.AsyncTransform
     public final SignalFuture transform(Object obj) throws JSONException {
         SignalManager manager = this.owner;
@@ -43,24 +59,16 @@
         Objects.requireNonNull(manager);
         // Keep the engine so it can be returned to the queue afterwards.
         engines[0] = engine;
+        // Read the context and holder once; every signal below comes from this one snapshot.
         Context context = manager.context;
         AdViewHolder holder = manager.adViewHolder;
-        Map map = holder.assetViews;
-        JSONObject assetViewSignal = SignalJson.assetViewSignal(context, map, map, holder.view);
-        JSONObject adViewSignal = SignalJson.adViewSignal(manager.context, manager.adViewHolder.view);
-        JSONObject scrollViewSignal = SignalJson.scrollViewSignal(manager.adViewHolder.view);
-        JSONObject lockScreenSignal = SignalJson.lockScreenSignal(manager.context, manager.adViewHolder.view);
-        JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetViewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
+        JSONObject signals = buildViewSignals(context, holder);
         // Only this one function name also gets a click signal, built from the manager's stored
         // touch and click points with a null first argument.
         if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(name)) {
-            signals.put("click_signal", SignalJson.clickSignal(null, manager.context, manager.touchPoint, manager.clickPoint));
+            signals.put("click_signal", SignalJson.clickSignal(null, context, manager.touchPoint, manager.clickPoint));
         }
-        // A JSONException from any put above propagates out of transform as declared.
+        // A JSONException from any put here or in buildViewSignals propagates out of transform as declared.
         return engine.invoke(name, signals);
     }
 }
